The stipulation dialog forgets what the user has switched on whenever it is rebuilt, for example after a rotation. The list is loaded again and every switch comes back off, so someone who has worked through several items has to start over. Please keep the user's choices across such a rebuild: items that were on should show as on again, and sending should be available straight away if those choices already cover every mandatory item. Items the user never accepted must still start off, and choices for items that are no longer in the loaded list should be dropped.

The choices live in the `agreements` map, and a successful load writes `false` for every loaded key without looking at what was there. The adapter has the same habit, because its `checkedKeys` set starts empty. Nothing around these lines writes the choices into the fragment's saved state either. When Android recreates the fragment, the map is therefore a new empty one, and the load fills it with `false`. Even if the same instance only gets a new view and loads again, the unconditional assignment wipes what the user had chosen.

Take mandatory items A and B and an optional item C, with A and C switched on when the device rotates. Today the reload produces A=false, B=false and C=false, and all three switches appear off. With the new lines the saved state holds A and C, `onCreate` puts both back as `true`, and the load adds only B as `false`. The adapter then starts with A and C checked, so B is the only mandatory item left to switch on. If A and B had both been on, `updateSendState()` would find nothing blocking and would enable sending as soon as the list arrives.

I save only the accepted keys, as a string list. The comment on `agreements` already says that anything other than an exact `true` counts as declined, so storing the `false` entries would add nothing. I also prefer the keys to list positions, because the list is fetched again and its order or length may differ the second time. Keeping the loaded models themselves would be another route, but it would mean storing model objects in the bundle and showing a possibly outdated list, whereas the reload always shows current items.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, so the bundle is read exactly once and cannot overwrite newer choices when only the view is recreated. It also runs before any load can start, so the restored entries are in the map by the time the load seeds it. Seeding then uses `getOrPut`, which leaves an existing entry alone and adds `false` for a key the map does not have.

The restored entries also have to survive a second rebuild that happens while the reload is still running. Because they go directly into `agreements`, `onSaveInstanceState` writes the same keys out again even though no list has arrived yet. A separate field for pending keys would need its own handling for that case, so I avoid one. On a first launch there is no saved bundle, the map stays empty, and every loaded item starts off as it does now.

A reload can also return a different list. If the saved keys are A and X but the list now holds A and B, `retainAll` removes X before seeding, leaving A=true and B=false. Without that step X would stay in the map as accepted and be saved again on each rebuild, although the user can no longer see it. An item that keeps its key but changes its wording still counts as the same item, since the key is the only identity this code uses.

The adapter has to receive the same starting state as the map, otherwise the switches and the send button would disagree. I pass it the accepted keys as a last constructor parameter that defaults to an empty set, so Kotlin code that builds the adapter with two arguments still compiles and still starts with everything off. The adapter copies the set, so its own updates never touch the caller's collection. Several comments state that everything starts as false or unchecked, and they need to be corrected along with the code.

A test should switch A and C on, recreate the fragment, and check that A and C are on, B is off and sending is disabled until B is switched on. A second case should recreate with every mandatory item accepted and expect sending to be enabled right after the load. I would also cover a recreation before the load finishes and a reload that no longer contains a saved key.

@@ -84,9 +84,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Maps each key to whether it is accepted. The load seeds it with false and switch callbacks
-     * update it. submitAgreements and updateSendState count only an exact true as accepted, so a
-     * missing entry counts as declined.
+     * Maps each key to whether it is accepted. onCreate restores the accepted keys of an earlier
+     * instance, the load adds the remaining keys as false, and switch callbacks update it.
+     * submitAgreements and updateSendState count only an exact true as accepted, so a missing
+     * entry counts as declined.
      */
     private val agreements = mutableMapOf<String, Boolean>()
 
@@ -125,14 +126,16 @@
                 .subscribe({
                     brivafen = it as List<StipulationModel>
 
+                    // Choices for items that are no longer in the list are dropped.
+                    agreements.keys.retainAll(brivafen.map { it.key.orEmpty() })
                     brivafen.forEach {
-                        // Every loaded key starts as not agreed. If two brivafen share a key,
-                        // they share one entry.
-                        agreements[it.key.orEmpty()] = false
+                        // A loaded key starts as not agreed unless an earlier choice was kept.
+                        // If two brivafen share a key, they share one entry.
+                        agreements.getOrPut(it.key.orEmpty()) { false }
                     }
 
-                    // The adapter is built only after the map is seeded, so its switches, which
-                    // start unchecked, match the all-false entries.
+                    // The adapter is built only after the map is seeded, so its switches start
+                    // from the same accepted keys as the map.
                     brivafenRv.adapter = StipulationAdapter(brivafen, object: StipulationListener {
                         override fun onStipulationChanged(key: String, value: Boolean) {
 
@@ -141,12 +144,12 @@
 
                         }
 
-                    })
+                    }, acceptedKeys())
 
                     brivafenRv.visibility = View.VISIBLE
                     skeletonIv.visibility = View.GONE
-                    // Runs once here because nothing has been toggled yet. If no item is
-                    // mandatory, sending is enabled at once.
+                    // Runs once here because no switch callback has fired yet. If no item is
+                    // mandatory, or the kept choices cover all that are, sending is enabled at once.
                     updateSendState()
 
                 }, {
@@ -227,6 +230,20 @@
 
     }
 
+    private fun acceptedKeys(): Set<String> = agreements.filterValues { it }.keys
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ACCEPTED_KEYS_STATE)?.forEach { agreements[it] = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored keys are already in the map while the load runs, so they are saved again even
+        // if the list has not arrived yet.
+        outState.putStringArrayList(ACCEPTED_KEYS_STATE, ArrayList(acceptedKeys()))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Back press never calls the base implementation, so it never dismisses the dialog. It
@@ -335,20 +352,25 @@
         super.onDetach()
     }
 
+    private companion object {
+        const val ACCEPTED_KEYS_STATE = "ACCEPTED_KEYS_STATE"
+    }
+
     interface StipulationListener {
         fun onStipulationChanged(key: String, value: Boolean)
     }
 
     class StipulationAdapter(private val brivafen: List<StipulationModel>,
-                             private val listener: StipulationListener)
+                             private val listener: StipulationListener,
+                             initiallyCheckedKeys: Set<String> = emptySet())
         : RecyclerView.Adapter<StipulationViewHolder>() {
 
         /**
          * Keys of the items switched on, so a recycled holder rebinds with the right state. It
-         * starts empty, which matches the all-false agreements map. Items that share a key share
-         * one entry here too.
+         * starts as a copy of initiallyCheckedKeys, which the fragment takes from its agreements
+         * map. Items that share a key share one entry here too.
          */
-        private val checkedKeys = mutableSetOf<String>()
+        private val checkedKeys = initiallyCheckedKeys.toMutableSet()
 
         override fun getItemCount(): Int = brivafen.size
 
